The push tests only ever send well-formed messages built from a type, a user and a channel. Nothing checks what happens when the push service delivers a payload that is not JSON, or that lacks the fields the app expects. The app should post nothing for such a message and should keep handling later good messages. That expectation needs to be pinned down in the tests.

The helper `push(int type, int userId, int channelId)` formats a JSON string from its three arguments and hands the bytes to `PushManager.getInstance().pushMessage`. It then drains the started services and runs each `AppPushIntentService` intent through Robolectric. It asserts that at least one such service ran, and lets the main looper idle. Because the JSON is built inside the helper, every payload a test can send has the same complete shape: `msg_type`, and a `data` object with `user_id`, `channel_id`, `title` and `body`. A handler that throws on a missing field, or on bytes that are not JSON at all, would never be exercised. Real devices can receive such payloads, for example from a misconfigured server-side push or an older message format.

I want a case where several malformed payloads each post no notification. After them, an ordinary message for the signed-in user must still post exactly one. The second half matters because a handler that dies or leaves bad state behind would otherwise pass a "posts nothing" check trivially.

To send arbitrary bytes, I split the helper in two. A new `push(String payload)` pushes the string as it stands and keeps all the service-draining, the "the push service started no intent service" assertion, and the looper idle. The existing three-int `push` only formats its JSON and delegates to it. Its comment about type 6 and 内容6 stays beside the format string, where it is still true. Existing callers pass three ints, so overload resolution keeps them on the formatting version. I prefer this to a separate copy of the draining loop in the new test, which would let the two paths drift apart. I also prefer it to extending the int signature with flags for omitting fields.

The malformed payloads are plain text that is not JSON, an object with `msg_type` 1 but no `data`, and an object whose `data` carries only this user's `user_id` and no type. With the new lines, `push("not json")` still starts the intent service, so `ran` is true. The expected notification count afterwards is 0. Then `push(1, me, 10)` sends `{"msg_type":1,"data":{"user_id":<me>,"channel_id":10,"title":"消息1","body":"内容1"}}`, the same bytes the int helper produces today, and the count must be 1.

One edge to keep in mind is that the helper's assertion that some intent service ran still applies to malformed payloads. This is deliberate. The push layer forwards bytes without inspecting them, so a bad payload must still reach the app's service, and the test then checks that the service copes. The count assertions in the loop include the payload in their message, so a failure names which payload produced a notification. No existing check is loosened, and the other tests keep calling the three-int helper unchanged.

@@ -63,8 +63,16 @@
   private void push(int type, int userId, int channelId) {
     // JSON carrying the type, the target user and channel, and a title and body numbered by type;
     // type 6 gives the body 内容6, which the notification test later matches.
-    PushManager.getInstance().pushMessage(app, String.format("{\"msg_type\":%d,\"data\":{\"user_id\":%d,\"channel_id\":%d,"
-        + "\"title\":\"消息%d\",\"body\":\"内容%d\"}}", type, userId, channelId, type, type).getBytes(StandardCharsets.UTF_8));
+    push(String.format("{\"msg_type\":%d,\"data\":{\"user_id\":%d,\"channel_id\":%d,"
+        + "\"title\":\"消息%d\",\"body\":\"内容%d\"}}", type, userId, channelId, type, type));
+  }
+
+  /**
+   * The push service hands this device the payload exactly as given, well formed or not; the intent
+   * service that it starts gets it.
+   */
+  private void push(String payload) {
+    PushManager.getInstance().pushMessage(app, payload.getBytes(StandardCharsets.UTF_8));
     boolean ran = false;
     // Robolectric records started services without running them. The loop drains that queue and
     // runs each matching intent.
@@ -116,4 +124,17 @@
     push(1, me + 1, 10);
     assertEquals(0, notifications.size());
   }
+
+  @Test
+  public void aMalformedMessagePostsNothingAndLaterMessagesStillArrive() {
+    // Not JSON, a type without data, and data for this user without a type.
+    String[] payloads = {"not json", "{\"msg_type\":1}", "{\"data\":{\"user_id\":" + me + "}}"};
+    for (String payload : payloads) {
+      push(payload);
+      assertEquals("posted for " + payload, 0, notifications.size());
+    }
+    // A good message afterwards still becomes a notification, so the bad ones broke nothing.
+    push(1, me, 10);
+    assertEquals(1, notifications.size());
+  }
 }
